Several steps in the map tab tests claim that nothing happens: tapping the same nearby category again only closes the dialog, an empty search opens no dialog, and a failed fix leaves location, camera and city alone. Today each is checked once, right after a wait that can end in its first round. Answers arrive from other threads, so an unwanted late one would go unnoticed and the test would still pass. These steps should stay under observation long enough for such an answer to show up, and fail if it does. Every existing check must remain.

The weakness is in how the tests prove a negative. `settle` runs the main looper until `done` is true, and its default condition is `{ true }`. A bare `settle()` is therefore exactly one round of 200 ms looper time, with no real sleep at all, because the 20 ms sleeps fall between rounds. That suits a step whose result is already queued on the main looper. It does not suit a step that must have no result, because work on another thread gets practically no wall-clock time to post back before the assertion runs.

The repeated hotel category shows it best. `surroundings` waits for `f.dialog() == null && map.mapScreenMarkers.isNotEmpty()`. On the first call the second half really waits for the search. On the second call the two hotel markers are already on the map, so that half is true from the start and the wait ends as soon as the dialog has closed. Suppose the fragment wrongly started a second search whose answer posts back 50 ms later. Under the present lines the marker comparison and the history check most likely run before that, see the old markers, and pass.

The empty search and the failed fix have the same shape. After tapping 搜索 with no keyword there is one round, then the toast text and a single `assertNull(f.dialog())`. A dialog that opens 50 ms later is missed. After tapping 定位 without a GPS reading there is one round, then the two `assertSame` checks and the city. That last case matters most, since it is the only place here that says a failed fix must not overwrite anything.

I add a small counterpart to `settle`, called `stays`, which takes a block of assertions and runs it in each of 10 rounds. Every round sleeps 20 ms of real time first and then idles the looper for 200 ms, so whatever was posted during the sleep is executed before the assertions look. With the same 50 ms late answer, the first two rounds may still pass, but by about the third round the answer is on the looper and the check fails. When nothing arrives, all 10 rounds pass and the step costs about 200 ms of real time.

I consider two other routes and drop both. Making the default `settle()` run longer would slow every step that only needs the looper drained, and the function is internal, so other tests probably use it and would change pace too. Passing the negative condition to `settle` does not help, because it returns the first time the condition is true, and a "nothing changed" condition is true at once. Passing assertions rather than a Boolean to `stays` keeps JUnit's own failure messages, so a changed city still reports expected and actual values.

The marker comparison needs one more correction. `hotels` is whatever `map.mapScreenMarkers` returns, and I do not know whether that is a fresh list or the map's own live one. If it is live, comparing it with itself later can never fail, however long I watch. Taking `toList()` fixes the baseline in either case. If a second search puts new marker objects on the map, the comparison then probably fails, since I expect marker equality to follow the individual marker; that should be checked against the map class.

All current checks stay. The hotel step also gains an explicit check that the dialog remains closed, and the history size moves into the watched block, because a late search could plausibly add an entry. The toast text stays outside, right after the single round, since it is a positive result. For the failed fix, the `settle()` call gives way to the watched block, which drives the looper itself. The baselines `located` and `camera` are still read before the tap.

The limit is clear: an answer slower than roughly 200 ms of real time still escapes. I accept that, because a longer watch is paid on every passing run, and these answers presumably come from fakes in the test setup that respond quickly. To confirm the tests have teeth, it is worth temporarily making the fragment search again on a repeated category and seeing that step fail. I also adjust the comments, so the file header and the description of `settle` say which helper suits which kind of step.

@@ -2,8 +2,8 @@
  * Drives the map tab under Robolectric, starting from a Shanghai location and geocoded address set
  * before each test. It covers locating and centring the camera, keyword search and pick, nearby
  * categories shown as markers, a marker's info window opening LineActivity, and the map-type,
- * clear and locate controls. Search answers arrive from other threads, so steps wait with settle
- * instead of a single idle.
+ * clear and locate controls. Search answers arrive from other threads, so steps wait for their
+ * outcome with settle, and steps that must change nothing are watched with stays.
  */
 package com.privatix.subwayerliu
 
@@ -41,7 +41,24 @@
 import java.time.Duration
 import java.util.Locale
 
-/** Runs the main looper until [done] (searches answer there; the map's tip search starts on an IO thread). */
+/**
+ * Runs [check] again and again while the main looper keeps going, for steps after which nothing may
+ * change. [settle] cannot show that: it returns the first time its condition is true.
+ */
+private fun stays(check: () -> Unit) {
+    // 10 rounds of a 20 ms real sleep followed by 200 ms looper time, so whatever another thread
+    // posts during the sleep has run before the check. That is about 200 ms of real waiting.
+    repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        check()
+    }
+}
+
+/**
+ * Runs the main looper until [done] (searches answer there; the map's tip search starts on an IO thread).
+ * Without a condition that is a single round, which says nothing about answers still on their way.
+ */
 internal fun settle(done: () -> Boolean = { true }) {
     // Runs at most 50 rounds of 200 ms looper time with a 20 ms real sleep between them, so
     // background work gets wall-clock time to post back. That is about one second of real waiting
@@ -135,16 +152,21 @@
             f.requireView().labelled("周边").performClick()
             settle { f.dialog() != null }
             f.dialog()!!.requireView().findViewById<View>(id).performClick()
+            // Markers left from an earlier call satisfy this too.
             settle { f.dialog() == null && map.mapScreenMarkers.isNotEmpty() }
         }
         f.viewModel.stationResults.value = emptyList() // a search that found nothing
         surroundings(R.id.tv_surrounding_hotel)
-        val hotels = map.mapScreenMarkers
+        val hotels = map.mapScreenMarkers.toList() // a copy, so later changes on the map cannot reach it
         assertEquals(setOf("和平饭店", "静安香格里拉大酒店"), hotels.map { it.title }.toSet())
         surroundings(R.id.tv_surrounding_hotel) // same category again: only closes
-        assertEquals(hotels, map.mapScreenMarkers)
-        // The view model's history holds two entries at this point.
-        assertEquals(2, f.viewModel.history.size)
+        // A second search would answer only after the dialog has closed, so the map is watched.
+        stays {
+            assertNull(f.dialog())
+            assertEquals(hotels, map.mapScreenMarkers)
+            // The view model's history holds two entries at this point.
+            assertEquals(2, f.viewModel.history.size)
+        }
 
         // A marker tap shows its info window; tapping that window starts LineActivity with the
         // marker title as the end extra, plus clear-top and single-top.
@@ -164,7 +186,7 @@
         root.labelled("搜索").performClick()
         settle()
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast())
-        assertNull(f.dialog())
+        stays { assertNull(f.dialog()) } // no late answer opens one either
 
         root.labelled("地图类型").performClick()
         assertEquals(AMap.MAP_TYPE_SATELLITE, f.map.mapType)
@@ -185,10 +207,11 @@
         // Removing the GPS reading makes the next request end with the failed Location.
         gps.setLastKnownLocation(GPS_PROVIDER, null)
         root.labelled("定位").performClick()
-        settle()
-        // assertSame checks that the very same objects remain, not just equal values.
-        assertSame(located, appVm.currentLocation.value)
-        assertSame(camera, f.map.cameraPosition)
-        assertEquals("上海市", f.viewModel.cityName.value)
-    }
-}
+        stays {
+            // assertSame checks that the very same objects remain, not just equal values.
+            assertSame(located, appVm.currentLocation.value)
+            assertSame(camera, f.map.cameraPosition)
+            assertEquals("上海市", f.viewModel.cityName.value)
+        }
+    }
+}
